The list's text scaling is fixed in code: a row at the vertical centre aims for 20sp, and every row is clamped to between 5sp and 15sp. A screen that needs larger or smaller rows, for example for accessibility or a bigger layout, cannot use this view without copying it. Callers should be able to choose the centre size and the minimum and maximum sizes at runtime. Invalid ranges should be rejected, and a change should take effect on the next redraw. Lists that never set the sizes must look exactly as they do today.

Today `getChildStaticTransformation` turns each row's distance from the middle of the list into a falloff. It takes the row's top, floored at 0 and shifted by 7, measures how far that is from half the height, and computes (height − distance/2) / height. It raises that to the sixth power and multiplies by 20 to get a text size in sp. The result is then clamped with two literal checks, `size > 15` and `size < 5`. All three numbers are inline literals, so the only way to change how big the rows get is to change the class itself.

The curve itself is the part of this view that carries its character. The sixth-power falloff and the distance measure decide how quickly text shrinks. The three sizes only decide where that curve sits and where it gets cut off. Those are the values that differ between screens, so I want to expose them and leave the falloff alone.

I add three public constants holding today's values: 20 for the peak, 15 for the maximum and 5 for the minimum. I also add three private fields initialised from them. A list that never calls anything new therefore computes exactly the same sizes as now. The size block reads `peakTextSize * scalefactor` and clamps against `maxTextSize` and `minTextSize`, with the comparisons and their order kept as they are. The upper clamp still runs first and the lower one second, so if the two ever met, the minimum would still win as it does now.

Callers set all three values at once through a single `setTextSizes(peak, min, max)`, not three independent setters. The range check depends on both ends. With separate setters, lowering the maximum below the current minimum would either throw or leave an inconsistent state, depending on the order of the calls. One call validates the whole triple together. I reject a peak or minimum that is not strictly positive, and a maximum that is smaller than the minimum, by throwing IllegalArgumentException. I write the conditions as negated `>` and `>=` comparisons so that NaN fails them and is rejected too. A plain `<= 0` check would let NaN through, and NaN would then flow into `setTextSize`. Read-only getters for the three values let a screen base an adjustment on the current settings.

After storing new values the setter calls `invalidate()` on the list. The sizes are only applied inside the static transformation hook, which the list probably runs as it draws each child. A redraw of the list is therefore enough to push the new sizes to every visible row, and rows that scroll in later pick them up naturally. I do not call `requestLayout()` here. The hook already calls `setTextSize` and invalidates each row on every pass, and that path is unchanged.

Some examples with a list 800 pixels high. A row whose top is at 393 gets yOffset 400 and distance 0, so the factor is 1. That gives 20, which today is clamped to 15. After `setTextSizes(30, 8, 24)` the same row gets 30, clamped to 24. A row at top 193 gets distance 200 and a factor of 0.875^6, about 0.449. Today that is about 8.98sp; with a peak of 30 it becomes about 13.46sp, inside the new range. A row at top 0 gets yOffset 7 and distance 393, which halves to 196 under integer division. The factor is 604/800 to the sixth, about 0.185, so the raw size is about 3.7, clamped to 5 today and to 8 with the new minimum.

A maximum above the peak is allowed. It simply means the upper clamp never fires, because the largest raw size is the peak itself when the factor is 1. A minimum equal to the maximum is also allowed and gives every row the same size, which is a sensible way to switch scaling off without swapping the view. In the layout editor the transformation object is null and static transformations stay disabled, so calling the setter there only stores values and invalidates. Nothing new runs in the hook.

The worked example in the method's comment says "clamped to 15" and "clamped to 5". Those are now the defaults, not fixed limits, so I reword it to mention the default peak and range. I also add a sentence to the class javadoc saying the sizes are configurable. The comments stay accurate about the rule that children must be TextViews and that sizes are in sp, which applies to the new values too.

A test should cover several things. With no configuration, the three examples above must still give 15, about 8.98 and 5. With `setTextSizes(30, 8, 24)` they must give 24, about 13.46 and 8. Calls with a maximum below the minimum, a zero or negative minimum, a zero or negative peak, or NaN must throw, and after a rejected call the previous values must remain in the getters.

@@ -13,11 +13,24 @@
 import android.widget.TextView;
 
 /**
- * List view that scales each row's text size by its distance from the vertical centre
+ * List view that scales each row's text size by its distance from the vertical centre. The size a
+ * centred row aims for and the range every row is clamped to can be changed with
+ * {@link #setTextSizes(float, float, float)}.
  */
 public class ListView3d extends ListView {
 
+    /** Text size in sp that a row at the vertical centre aims for, before clamping */
+    public static final float DEFAULT_PEAK_TEXT_SIZE = 20f;
+    /** Largest text size in sp that any row is given */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 15f;
+    /** Smallest text size in sp that any row is given */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 5f;
+
     private final Transformation transformation;
+
+    private float peakTextSize = DEFAULT_PEAK_TEXT_SIZE;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public ListView3d(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +44,33 @@
         } else {
             transformation = null;
         }
+    }
+
+    /**
+     * Sets the text sizes, in sp, used when scaling rows. The peak is what a row at the vertical
+     * centre would get before clamping; every row ends up between min and max inclusive.
+     */
+    public void setTextSizes(float peak, float min, float max) {
+        if (!(peak > 0) || !(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive and max must not be below min");
+        }
+        peakTextSize = peak;
+        minTextSize = min;
+        maxTextSize = max;
+        invalidate();
+    }
+
+    public float getPeakTextSize() {
+        return peakTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     protected boolean getChildStaticTransformation(View view, Transformation t) {
@@ -56,16 +96,17 @@
 
         t.compose(transformation);
 
-        // With height 800: top 393 gives distance 0, factor 1 and size 20, clamped to 15; top 193
-        // gives distance 200, factor 0.875^6≈0.45 and size ≈9; top 0 gives ≈3.7, clamped to 5.
+        // With height 800 and the default sizes: top 393 gives distance 0, factor 1 and size 20,
+        // clamped to the maximum 15; top 193 gives distance 200, factor 0.875^6≈0.45 and size ≈9;
+        // top 0 gives ≈3.7, clamped to the minimum 5.
         // Children must be TextViews, and the size is in sp.
-        float size = 20 * scalefactor;
+        float size = peakTextSize * scalefactor;
 
-        if (size > 15) {
-            size = 15;
+        if (size > maxTextSize) {
+            size = maxTextSize;
         }
-        if (size < 5) {
-            size = 5;
+        if (size < minTextSize) {
+            size = minTextSize;
         }
 
         ((TextView) view).setTextSize(size);
